The membership screen tests say little about what happens when the customer's record changes while the screen is open. For a customer without a membership we check that the error offers a retry, but never that retrying works once they have joined. For a cancelled membership we check that the new wording appears, but not that the active wording and the cancel button have gone. Please cover both, so that a dead-end error or a screen mixing old and new content fails a test. The existing checks must stay as strict as they are.

The test for a customer without a membership stops one step short of what matters to that customer. It waits until `fullScreenErrorVisible` is true and then asserts that `retryIntention` equals `MembershipIntention.Initialize`. That proves the error names an intention, not that the intention leads anywhere. If the view model reloaded successfully but never cleared the error flag, this test would still pass, and the customer would be stuck behind the error after joining.

The cancelled part of the drawn test has a similar gap in the other direction. After the reload it waits for "Status: Cancelled" and then uses `containsAll` on the cancelled wording. `containsAll` only ever asks whether words are present. It has no opinion on words that should have disappeared, so a screen that adds the cancelled content beneath the active content satisfies it.

A concrete case shows the difference. Suppose the reloaded screen shows every cancelled phrase and also still shows "Renews on 01/02/2026". Under the present lines `containsAll` is true and the test passes, although the screen tells the member both that the membership renews and that it will not. With the new check, filtering "Status: Active" and "Renews on 01/02/2026" against the shown words gives a list holding "Renews on 01/02/2026", which is not equal to the empty list, so the test fails and its message names the leftover phrase.

For the leftover button I look at the components and not at the words. The active screen's list already includes `MembershipComponent.CancelCTA`, so asserting that no component of that class remains is precise and does not depend on how the label is phrased. This rests on the cancelled screen using a separate component for its rejoin button, which is probably so given the name, but it is worth confirming on the first run. Matching on text beginning with "Cancel" is tempting, but it could also catch an innocent sentence elsewhere on the page.

For the retry I want a scenario in which the first load really fails and the second really succeeds. The simplest way is to change the server's record between the two: the customer opens the screen with no membership, then receives the active member's record, as though they had joined somewhere else. Borrowing that record is better than building a map by hand in the test, because a handmade one would repeat the server's field names and could drift from what the screen needs. The stored record is a nullable, assignable property, so giving one account the value held by another needs nothing new from the server. I put this in a small helper, `joinOnServer`, whose comment says that an open screen sees the change only on its next load.

After the retry the screen ought to be the same as any active member's, so the strongest check is the same ordered comparison the active member test already makes. Today that list of seven classes sits inside the assertion. I move it into a property, `activeMemberComponents`, and compare against it in both tests. The active member test keeps its full strength: the same seven classes, in the same order, by equality. Writing the list out a second time would invite the two copies to diverge.

The wait after the retry has to cover two things at once: components are present and the full-screen error is no longer visible. Waiting for components alone would let a stale error flag through. With seven components loaded and `fullScreenErrorVisible` still true, nothing in the present tests objects. Under the new condition the expression stays false, so the wait never succeeds and the test cannot pass.

State alone does not prove what the customer sees, so the new test also reads the rendered words. Before the record changes it waits for the error title to be shown, which makes its later absence meaningful. After the retry it waits for "Status: Active" and then requires that neither the error title nor the retry label is still shown. Both phrases come from string resources, so rewording them does not break the test. I give it the phone qualifiers so that the layout has a realistic size to render into.

The new test sends `MembershipIntention.Initialize` directly, not whatever the state holds in `retryIntention`. The test just above it already pins the two as equal, so together they cover the path from the offered retry to the recovered screen, and the new test does not have to rely on the declared type of that state property. If the retry ever becomes a different intention, the older assertion fails first and points at the cause.

The comment at the top of the file says that one test edits the server's record and that it does so to cancel. That stops being true, so it now mentions both record changes. Teardown needs no attention, since the new test opens its screen through the same `screen` helper. Nothing in the application changes; the work only makes these tests notice content that should have gone away.

@@ -1,8 +1,9 @@
 /*
  * Opens the membership screen for a signed-in customer against a new shop server for each test,
  * and checks the components built for an active member and the full-screen error for a customer
- * without a membership. The drawn tests read the rendered words. One of them edits the server's
- * record to cancel the membership and reloads the screen. Teardown idles the main looper before
+ * without a membership. The drawn tests read the rendered words. Two tests edit the server's
+ * record while the screen is open and load it again: one cancels the membership, the other gives
+ * one to the customer without it and retries. Teardown idles the main looper before
  * closing the server, as its own comment explains.
  */
 package com.privinix.presentation.membership
@@ -41,6 +42,17 @@
 
     private val server = ShopServer().start()
 
+    /** The kinds an active member's screen stacks: exactly these seven, in this sequence. */
+    private val activeMemberComponents = listOf(
+        MembershipComponent.Banner::class,
+        MembershipComponent.ActiveStatus::class,
+        MembershipComponent.Benefits::class,
+        MembershipComponent.MembershipMoreInformationCTA::class,
+        MembershipComponent.Price::class,
+        MembershipComponent.PaymentCard::class,
+        MembershipComponent.CancelCTA::class,
+    )
+
     /**
      * Runs the frame a drawn screen asked for before the test ends: Compose's main dispatcher outlives the test, and a
      * frame left pending on this test's looper keeps the next test's screens from ever being laid out.
@@ -63,16 +75,21 @@
         return Screen(open(MembershipActivity::class.java, intent), MembershipViewModel::class.java)
     }
 
+    /**
+     * Gives the customer signed in as [email] the active member's record, as though they had
+     * joined elsewhere. An open screen sees it only on its next load.
+     */
+    private fun joinOnServer(email: String) {
+        val accounts = server.state.accounts
+        accounts.getValue(email).membership = accounts.getValue("sam@example.com").membership
+    }
+
     @Test
     fun `an active member is given the banner, status, benefits, price, card and cancel`() {
         val screen = screen("sam@example.com")
         // Components fill in only after the load, so an empty list means it is still loading.
         awaitMain { screen.state.components.isNotEmpty() }
-        // Compares classes in order: the screen must stack exactly these seven kinds in this
-        // sequence.
-        assertEquals(listOf(MembershipComponent.Banner::class, MembershipComponent.ActiveStatus::class, MembershipComponent.Benefits::class,
-            MembershipComponent.MembershipMoreInformationCTA::class, MembershipComponent.Price::class, MembershipComponent.PaymentCard::class,
-            MembershipComponent.CancelCTA::class), screen.state.components.map { it::class })
+        assertEquals(activeMemberComponents, screen.state.components.map { it::class })
     }
 
     @Test
@@ -82,6 +99,25 @@
         awaitMain { screen.state.fullScreenErrorVisible }
         // The retry intention is Initialize, the same intention the test later sends to reload.
         assertEquals(MembershipIntention.Initialize, screen.state.retryIntention)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun `a retry after the customer has joined replaces the full-screen error with the membership`() {
+        val screen = screen("alex@example.com")
+        awaitMain { screen.state.fullScreenErrorVisible }
+        val errorTitle = screen.activity.getString(com.privinix.R.string.general_error_title)
+        val retry = screen.activity.getString(com.privinix.R.string.retry)
+        awaitShown(screen.activity) { errorTitle in it }
+
+        joinOnServer("alex@example.com")
+        screen.send(MembershipIntention.Initialize)
+        // Components behind an error that never clears would not help the customer, so wait for both.
+        awaitMain { !screen.state.fullScreenErrorVisible && screen.state.components.isNotEmpty() }
+        assertEquals(activeMemberComponents, screen.state.components.map { it::class })
+        awaitShown(screen.activity) { "Status: Active" in it }
+        val shown = shownTexts(screen.activity)
+        assertEquals(emptyList<String>(), listOf(errorTitle, retry).filter { it in shown })
     }
 
     @Test
@@ -102,6 +138,9 @@
         awaitShown(screen.activity) { "Status: Cancelled" in it }
         drawScreen(screen.activity, "membership-cancelled")
         shown = shownTexts(screen.activity)
+        // The active membership's words and button must be gone, not merely joined by the new ones.
+        assertEquals(emptyList<String>(), listOf("Status: Active", "Renews on 01/02/2026").filter { it in shown })
+        assertTrue("$shown", screen.state.components.none { it is MembershipComponent.CancelCTA })
         assertTrue("$shown", shown.containsAll(listOf("Status: Cancelled", "You can still enjoy your benefits until 01/02/2026",
             "Your membership will not renew after 01/02/2026.", "Rejoin Privinix Plus")))
     }
